Dragging a track begins the instant a finger lands on its drag handle, so starting a scroll on the handle, or just brushing it, picks the row up and can reorder the list by accident. Screens should be able to opt in, while setting up the binding, to dragging only after a long press on the handle. In that mode a plain tap on the handle does nothing. Screens that don't opt in must behave as they do today.

Each holder puts a touch listener on mHandle, and that listener calls startDrag as soon as it sees MotionEvent.ACTION_DOWN. Nothing distinguishes a deliberate grab from the first contact of a scroll or a stray touch, because at that moment the finger has only just landed. The binding has one chainable option, showRemoveBtn, and none that affects how a drag begins, so a screen with a long list has no way to ask for a calmer gesture.

I want this to be an option and not a new default. MyPlaylistActivity already builds its adapter on an anonymous subclass of this binding, and people who use that screen probably expect the handle to react at once. A boolean that starts as false, with a chainable method to set it, follows the pattern showRemoveBtn sets and leaves such callers alone. Another route would be to keep the touch listener and time the press inside it, but then I would have to track movement, cancellation and a delayed callback by hand. The platform's long-click listener does that already, using the system's own delay, and gives haptic feedback when the listener returns true. So the holder installs one listener or the other, never both; with both, the ACTION_DOWN branch would still fire first and defeat the purpose.

Take a finger that lands on the handle and immediately slides up to scroll. Under the present lines the ACTION_DOWN event reaches the listener and startDrag runs before any movement. With the option on, that event only begins the long-press wait; once the list takes over the gesture the handle gets a cancel, and startDrag is never called. If the finger instead rests on the handle past the long-press timeout, startDrag is called once with that same holder. With the option off, ACTION_DOWN still calls startDrag immediately and the listener still returns false.

There is one side effect to state openly. Setting a long-click listener makes the handle long-clickable, so it consumes its own touches. Today the listener returns false, and a tap on the handle probably falls through to the row; in the new mode it will not. I think that is right for a handle, but it belongs in the method's comment. The choice is also made while the holder is being built, so the option has to be set before any holders exist, the same constraint the remove button has, and the comment should say so too.

A test should pin down both modes on a freshly created holder. By default, dispatching ACTION_DOWN to the handle calls startDrag once with that holder. With the option set, ACTION_DOWN alone calls nothing, while performLongClick on the handle calls startDrag once and returns true. It is also worth checking by hand that the drag helper behind startDrag picks up a gesture already in progress, since the call now arrives later than the initial touch; the usual RecyclerView helper supports this.

@@ -26,6 +26,10 @@
      * each bind.
      */
     private boolean mShowRemoveBtn = false;
+    /**
+     * Read when a holder is built, to decide which gesture on the handle starts a drag.
+     */
+    private boolean mDragOnLongPress = false;
 
     public DraggableTrackViewBinding(OnClickListener<TrackView> clickListener) {
         super(clickListener);
@@ -43,14 +47,21 @@
             // it stays null for the life of the holder.
             @Nullable private final ImageView mRemoveBtn = mShowRemoveBtn ? findById(itemView, R.id.track_removeBtn) : null;
             {
-                mHandle.setOnTouchListener((view, motionEvent) -> {
-                    if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        // Qualified so the binding's abstract startDrag is called with this holder
-                        // rather than anything on the holder itself.
+                // Qualified so the binding's abstract startDrag is called with this holder
+                // rather than anything on the holder itself.
+                if(mDragOnLongPress) {
+                    mHandle.setOnLongClickListener(view -> {
                         DraggableTrackViewBinding.this.startDrag(this);
-                    }
-                    return false;
-                });
+                        return true;
+                    });
+                } else {
+                    mHandle.setOnTouchListener((view, motionEvent) -> {
+                        if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            DraggableTrackViewBinding.this.startDrag(this);
+                        }
+                        return false;
+                    });
+                }
             }    
 
             @Override protected void bind(TrackView trackView, int position, int viewType) {
@@ -78,4 +89,14 @@
         mShowRemoveBtn = true;
         return this;
     }
+
+    /**
+     * Starts a drag on a long press of the handle instead of on first touch. The handle then
+     * consumes its touches, so a plain tap on it does nothing.
+     */
+    public DraggableTrackViewBinding dragOnLongPress() {
+        // Like showRemoveBtn, only affects holders created after this call.
+        mDragOnLongPress = true;
+        return this;
+    }
 }
